When the alarm-clock addition screen is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the user has set up is lost. Filled slots lose their labels, their add buttons come back, and every switch snaps back to off. The four slots and their switch positions should survive recreation, so that the screen shows the same alarms the user just configured.

A slot is filled only in onActivityResult, on a RESULT_OK result. There its add button is set to GONE and its TextView gets the three returned strings. The switch positions live only in the four boolean fields, and the class header says nothing stores them anywhere else. The field comment says they start off and last only as long as the activity instance. The activity saves nothing into its instance state. When Android destroys and recreates it on a configuration change or process death, the new instance starts from the defaults. A plain TextView does not freeze its text unless the layout asks it to, and visibility changes made in code are not restored by the view hierarchy. So a slot filled with clock "07:30", abc "10" and zhouqi "Mon" shows "07:30\n10\nMon" with its add button hidden before a rotation. After the rotation it shows the layout's original label with the add button visible again, and switch_2_state is back to false.

I want to carry this state through the Bundle the framework already provides. I will write the four booleans and the labels of filled slots in onSaveInstanceState, and put them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading savedInstanceState in onCreate because it runs after the whole view setup in onCreate has finished. By then all switches, labels and add buttons are found, and the switches already have their images and listeners. Restoring a switch means writing its field and then calling setSwitchState with it, the same call onCreate uses for the initial state. That call should probably not cause any harm even if it fires the listener, since the listener only writes the same field.

"Filled" needs a definition that matches the existing logic. The code marks a slot as filled only by hiding its add button, so I treat an add button with visibility GONE as the signal. Only those labels are saved, using putCharSequence so that the TextView's text goes in as it is. On restore, a slot with a saved label gets its text back and its add button hidden again. A slot with no saved label keeps whatever the layout gives it. A slot that was never filled therefore still shows its add button, and its placeholder label is not overwritten by stale text. Two small helpers keep the four-slot repetition readable.

If a result is pending while the activity is recreated, the framework probably delivers onActivityResult after onRestoreInstanceState. That result then overwrites the restored slot, which is the right outcome. The keys are new and local to this screen's instance state, so nothing persistent depends on them.

Both the class header and the field comment become false, and I will reword them to say the state is carried across recreation. A test should fill slots 1 and 3, turn on switch 4, recreate the activity, and check three things. Slots 1 and 3 show their labels with their add buttons gone. Slots 2 and 4 still show their add buttons. Switch 4 and switch_4_state are on.

@@ -3,9 +3,9 @@
  * switch. One shared click listener opens SleepAlarmclockSettingActivity when either the add
  * button or the edit image of slot n is pressed, using n as the request code. onActivityResult
  * then uses that code to fill the label of slot n with the three strings returned and to hide its
- * add button. Switch positions are kept only in the four boolean fields; each switch's listener
- * updates its own field. No code in this class stores the switch states or the label texts
- * anywhere else.
+ * add button. Switch positions are kept in the four boolean fields; each switch's listener
+ * updates its own field. The switch states and the labels of filled slots are carried across
+ * activity recreation through the saved instance state.
  */
 package com.mirilin.etonband.activity;
 
@@ -61,8 +61,8 @@
 	private MySlipSwitch switch_4 = null;
 
 	/**
-	 * Every switch is created from these fields, so each one starts in the off state. The values
-	 * last only as long as this activity instance.
+	 * Every switch is created from these fields, so each one starts in the off state. When the
+	 * activity is recreated, the saved values are put back into the fields and the switches.
 	 */
 	private boolean switch_1_state = false;
 	private boolean switch_2_state = false;
@@ -201,6 +201,54 @@
 			startActivityForResult(intent, requestCode_edit_alarmclock);// 启动下个页面返回返回数据
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("switch_1_state", switch_1_state);
+		outState.putBoolean("switch_2_state", switch_2_state);
+		outState.putBoolean("switch_3_state", switch_3_state);
+		outState.putBoolean("switch_4_state", switch_4_state);
+		saveSlot(outState, "slot_1_text", textview_1, imgBut_add_1);
+		saveSlot(outState, "slot_2_text", textview_2, imgBut_add_2);
+		saveSlot(outState, "slot_3_text", textview_3, imgBut_add_3);
+		saveSlot(outState, "slot_4_text", textview_4, imgBut_add_4);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		switch_1_state = savedInstanceState.getBoolean("switch_1_state", false);
+		switch_1.setSwitchState(switch_1_state);
+		switch_2_state = savedInstanceState.getBoolean("switch_2_state", false);
+		switch_2.setSwitchState(switch_2_state);
+		switch_3_state = savedInstanceState.getBoolean("switch_3_state", false);
+		switch_3.setSwitchState(switch_3_state);
+		switch_4_state = savedInstanceState.getBoolean("switch_4_state", false);
+		switch_4.setSwitchState(switch_4_state);
+		restoreSlot(savedInstanceState, "slot_1_text", textview_1, imgBut_add_1);
+		restoreSlot(savedInstanceState, "slot_2_text", textview_2, imgBut_add_2);
+		restoreSlot(savedInstanceState, "slot_3_text", textview_3, imgBut_add_3);
+		restoreSlot(savedInstanceState, "slot_4_text", textview_4, imgBut_add_4);
+	}
+
+	/**
+	 * A slot counts as filled once its add button is hidden; only then is its label kept.
+	 */
+	private void saveSlot(Bundle outState, String key, TextView label, ImageButton addButton) {
+		if (addButton.getVisibility() == View.GONE) {
+			outState.putCharSequence(key, label.getText());
+		}
+	}
+
+	private void restoreSlot(Bundle savedInstanceState, String key, TextView label,
+			ImageButton addButton) {
+		CharSequence text = savedInstanceState.getCharSequence(key);
+		if (text != null) {
+			addButton.setVisibility(View.GONE);
+			label.setText(text);
+		}
 	}
 
 	@Override
